When audio is enabled, the final recording is built by copying every track of the recorded video file and every track of the audio file into a new MP4. The two files are written one after the other, so the samples are not interleaved. Extra tracks are carried along, so a video file that also holds audio ends up with two audio tracks. Audio that keeps going after the video ends makes the file longer than the picture.

The mixed file should hold exactly one video track and one audio track. Its samples should be interleaved by time, and it should end with the video. A recording with a missing track should fail cleanly, and a failed mix should not leave a half-written output file behind.

The audio-enabled branch of mixVideoAndAudio opens one MediaExtractor on the recorded video and one on the recorded audio. It then calls mediaMuxer.addTrack for every track each extractor reports, whatever its MIME type. Each (extractor, index) pair goes into an ArrayMap. After start, the code walks that map's key set and copies one track completely before it moves to the next. It selects the track, seeks to zero and drains readSampleData until it goes negative.

That has three visible consequences. First, the copy order is whatever order the ArrayMap iterates its Pair keys in. So the whole video track may be written before any audio, or the reverse. The result is a valid but non-interleaved MP4: one long run of video samples followed by one long run of audio samples. Players that read progressively have to seek back and forth across the file to play it.

Second, "every track" means a video file that already carries an audio track produces an output with two audio tracks. A file with some other track type gets that track too.

Third, nothing ties the length of the audio to the length of the video. Whatever the audio file holds is written in full.

A concrete case shows the third point. Take a video track at 30 fps whose last frame is at 9966666 us, and an AAC audio track with a frame every 23219 us that runs to 12 s. That audio track holds 517 samples, k from 0 to 516. Today all 517 are written, so the output plays about two seconds of sound over a picture that has stopped.

I want the audio-enabled path to pick exactly one track from each file. That is the first track whose MIME starts with "video/" in the video file, and the first whose MIME starts with "audio/" in the audio file. getVideoFrameRate already uses the same "video/" prefix test, so the rule is familiar in this class. A small private findTrack helper returns the index, or -1 when there is no match.

With two known tracks, the copy can become a single loop. On each turn it looks at getSampleTime of both extractors and writes the audio sample when its time is not later than the next video sample. Otherwise it writes the video sample. That gives an interleaved file without any extra buffering.

The loop ends when the video extractor reports a negative sample time, or when a video read returns a negative chunk size. Any audio still pending at that point starts after the last written video frame and is simply not written. That is the trim.

In the example above, audio samples with k times 23219 up to 9966666 are written. That is k from 0 to 429, so 430 samples. The 87 later ones are dropped, and the file ends with the picture.

Ties go to audio on purpose. If they went to video, an audio sample with exactly the last frame's timestamp would be dropped after that frame advanced the video extractor to its end.

I considered keeping the per-track drain and only skipping audio samples beyond a video duration read from KEY_DURATION. That would fix the length but not the interleaving. It also depends on a key that not every container fills in.

I also considered rebasing both tracks so their first sample starts at zero. I am leaving timestamps exactly as the extractors report them. The existing comment promises that the muxer keeps the source timing, and rebasing would shift audio against video whenever the two recorders did not start at the same moment. The interleaving decision compares raw timestamps, which is consistent with writing raw timestamps.

A video file with no video track, or an audio file with no audio track, cannot produce a sensible mix. Today such a file is still muxed: a video file without video just yields an output without a picture. I want that reported through the listener with -502, the code already used for processing failures. The message names which file lacked its track.

At that point the muxer has been constructed but not started. So the early return releases both extractors and the muxer, deletes the empty output the constructor created, and returns before the block that deletes the inputs. The recordings therefore survive for a retry. The comment at the top of the method that lists the failure codes needs a sentence about this, and the file header comment has to stop saying "every track".

The copy now needs only one heap buffer for both tracks instead of one 4 MiB buffer per track. Its size becomes the larger of the old 4 MiB, kept as a named constant, and any KEY_MAX_INPUT_SIZE either selected format declares. That never gets smaller than today's buffer, and it grows only if a track says its samples can be bigger.

The read still passes buffer.arrayOffset() as the offset, as before. A sample at an end of track is detected by a negative chunk size. If audio returns a negative size while its sample time was still non-negative, I mark audio as ended so the loop continues with video only.

Failure handling changes in one respect. The catch that already releases both extractors and the muxer and rethrows now also deletes the output file. A muxing failure then leaves no truncated MP4 at outputMixFile. The input files are untouched, because their deletion still comes only after the try block completes.

The ArrayMap, Pair and Map imports become unused once the index map is gone, so they go with it. The release sequence after the loop becomes two explicit extractor releases followed by stop and release of the muxer, in the same order as before. I also log the sample counts, the last video timestamp, and whether audio was trimmed, so a trimmed recording is recognisable in logs.

Edge cases are worth stating. If the video track is selected but has no samples, the loop exits immediately and mediaMuxer.stop will most likely throw as it would have before. The catch then cleans up and deletes the output. If the audio track has no samples, its first getSampleTime is negative, so only video is written.

The audio-disabled branch and all the -501 input checks are untouched. So is everything after the try block: input deletion, the existence check on the output, the album save and generateRecordScreenResult.

A test should pin down several things. It should check that a video file carrying an extra audio track yields an output with exactly two tracks. It should check that audio longer than the video is cut so that no audio sample in the output has a timestamp after the last video sample, and that an audio sample whose timestamp equals the last video frame is kept.

The test should also check that sample timestamps in the output match the source timestamps. It should check that an audio file with no audio track reports -502 with "inputAudioFile has no audio track." while both inputs still exist and outputMixFile does not. Finally, a muxer failure partway through should leave no file at outputMixFile.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished screen recording into its final video file and a RecordScreenResult.
  * mixVideoAndAudio checks its inputs and then takes one of two paths. With audio disabled, it
- * moves the recorded video to the configured path. Otherwise it copies every track of the video
- * file and the audio file into a new MP4 with MediaMuxer. Either way it can save the result to the
- * album and then reports to the listener, using -501 for missing or empty inputs and -502 for
- * processing or album failures. generateRecordScreenResult fills in the file size, the frame rate
+ * moves the recorded video to the configured path. Otherwise it muxes the first video track of the
+ * video file and the first audio track of the audio file into a new MP4 with MediaMuxer, writing
+ * samples in timestamp order and dropping audio that starts after the last video frame. Either way
+ * it can save the result to the album and then reports to the listener, using -501 for missing or
+ * empty inputs and -502 for missing tracks, processing or album failures. generateRecordScreenResult
+ * fills in the file size, the frame rate
  * (from getVideoFrameRate, or from the config when that gives 0), the start time and two keyframe
  * JPEGs. getCacheDirPath supplies the directory ScreenRecorder writes its temporary video into.
  */
@@ -19,8 +21,6 @@
 import android.media.MediaMuxer;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.ArrayMap;
-import android.util.Pair;
 
 import com.wellevia.activity.ActivitySDK;
 import com.wellevia.activity.utils.AlbumSaver;
@@ -32,12 +32,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Map;
 
 /**
  * Holds only static helpers and keeps no instance state.
  */
 public class RecordFileProcessor {
+
+    /**
+     * Size of the sample buffer used while muxing when neither selected track declares a larger
+     * KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+     * extractor has no such track.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the KEY_MAX_INPUT_SIZE declared by the format, or 0 when the format has no such key.
+     */
+    private static int getMaxInputSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return 0;
+    }
 
     /**
      * 获取视频文件的帧率
@@ -243,6 +272,8 @@
         // audio file, output path. Each failed check reports -501 and returns without throwing.
         // recordScreenConfig must be non-null because it is dereferenced before the audio checks.
         // IOException and RuntimeException from extracting or muxing propagate to the caller.
+        // A video file without a video track or an audio file without an audio track reports -502
+        // instead, after the empty output is deleted; both inputs are kept in that case.
         Logger.d("[mixVideoAndAudio] outputMixFile = " + outputMixFile);
         // Holds where the video ends up in the no-audio branch. It changes only when the rename
         // succeeds.
@@ -341,9 +372,6 @@
         FileUtils.createParentDirs(outputFile);
         FileUtils.deleteFile(outputFile);
 
-        // Maps each (extractor, source track index) pair to the muxer track index that addTrack
-        // returned. All tracks must be added this way before mediaMuxer.start.
-        final Map<Pair<MediaExtractor, Integer>, Integer> indexMap = new ArrayMap<>();
         // This constructor sits outside the try below, so an IOException from it propagates
         // without the release step.
         final MediaMuxer mediaMuxer = new MediaMuxer(outputMixFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -351,9 +379,9 @@
         // VIDEO
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
-        // On any IOException or RuntimeException, both extractors and the muxer are released and
-        // the exception is rethrown. The input files are kept because deleting them comes after
-        // this block.
+        // On any IOException or RuntimeException, both extractors and the muxer are released, the
+        // partly written output is deleted and the exception is rethrown. The input files are kept
+        // because deleting them comes after this block.
         try {
         // An open failure is logged here and passed on to the caller.
         try {
@@ -364,13 +392,9 @@
             throw e;
         }
         Logger.d(inputVideoFile + " track count: " + videoExtractor.getTrackCount());
-        for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-            final MediaFormat format = videoExtractor.getTrackFormat(i);
-            // Every track of the video file is added, not only video tracks.
-            int muxId = mediaMuxer.addTrack(format);
-            indexMap.put(Pair.create(videoExtractor, i), muxId);
-            Logger.d("created video extractor format" + format.toString() + ", muxId = " + muxId);
-        }
+        // Only the first video track of the video file is copied. Audio or other tracks it may
+        // carry are skipped so the output holds exactly one video and one audio track.
+        final int videoTrack = findTrack(videoExtractor, "video/");
 
         // AUDIO
         try {
@@ -381,52 +405,96 @@
             throw e;
         }
         Logger.d(inputAudioFile + " audio track count: " + audioExtractor.getTrackCount());
-        for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-            final MediaFormat format = audioExtractor.getTrackFormat(i);
-            int muxId = mediaMuxer.addTrack(format);
-            indexMap.put(Pair.create(audioExtractor, i), muxId);
-            Logger.d("created audio extractor format" + format.toString() + ", muxId = " + muxId);
-        }
+        final int audioTrack = findTrack(audioExtractor, "audio/");
+
+        // A file without the needed track cannot be mixed. Nothing has been written yet, so the
+        // empty output is deleted, the inputs are kept and -502 is reported.
+        if (videoTrack < 0 || audioTrack < 0) {
+            String message =
+                videoTrack < 0 ? "inputVideoFile has no video track." : "inputAudioFile has no audio track.";
+            Logger.e("[mixVideoAndAudio] " + message);
+            videoExtractor.release();
+            audioExtractor.release();
+            mediaMuxer.release();
+            FileUtils.deleteFile(outputFile);
+            if (listener != null) {
+                listener.onFail(-502, message);
+            }
+            return;
+        }
+
+        final MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+        final int videoMuxId = mediaMuxer.addTrack(videoFormat);
+        Logger.d("created video extractor format" + videoFormat.toString() + ", muxId = " + videoMuxId);
+        final MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+        final int audioMuxId = mediaMuxer.addTrack(audioFormat);
+        Logger.d("created audio extractor format" + audioFormat.toString() + ", muxId = " + audioMuxId);
+
+        videoExtractor.selectTrack(videoTrack);
+        videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        audioExtractor.selectTrack(audioTrack);
+        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
         // run mix
         mediaMuxer.start();
-        // For each registered pair, the loop selects the source track, rewinds it to the start and
-        // copies all its samples before moving to the next pair.
-        for (Pair<MediaExtractor, Integer> e : indexMap.keySet()) {
-            final MediaExtractor mediaExtractor = e.first;
-            mediaExtractor.selectTrack(e.second);
-            final int muxIndex = indexMap.get(e);
-            final MediaFormat selected = mediaExtractor.getTrackFormat(e.second);
-
-            Logger.d("track format: " + selected);
-            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // A 4 MiB heap buffer (1024 * 1024 * 4 = 4194304 bytes) is allocated for each track,
-            // and each sample is read into it.
-            final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 4);
-            final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int chunkSize;
-            // readSampleData returns a negative value at the end of the track, which ends the
-            // loop. Size, timestamp and flags are copied for each sample so the muxer keeps the
-            // source timing and sync flags.
-            while ((chunkSize = mediaExtractor.readSampleData(buffer, buffer.arrayOffset())) >= 0) {
-                bufferInfo.size = chunkSize;
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                bufferInfo.flags = mediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(muxIndex, buffer, bufferInfo);
-                mediaExtractor.advance();
-            }
-        }
-        // Extractors are released only after all tracks are copied. mediaMuxer.stop then finalizes
+        // One heap buffer serves both tracks. It is 4 MiB unless a selected track declares a larger
+        // KEY_MAX_INPUT_SIZE, in which case that size is used.
+        final ByteBuffer buffer = ByteBuffer.allocate(Math.max(DEFAULT_SAMPLE_BUFFER_SIZE,
+            Math.max(getMaxInputSize(videoFormat), getMaxInputSize(audioFormat))));
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Samples are written in timestamp order across both tracks, taking the audio sample when
+        // it is not later than the next video sample, so the MP4 is interleaved. The loop ends when
+        // the video track ends: audio samples starting after the last video frame are dropped, so
+        // the output is not longer than the video. Size, timestamp and flags are copied for each
+        // sample so the muxer keeps the source timing and sync flags.
+        int videoSamples = 0;
+        int audioSamples = 0;
+        long lastVideoTimeUs = -1;
+        boolean audioEnded = false;
+        while (true) {
+            final long videoTimeUs = videoExtractor.getSampleTime();
+            if (videoTimeUs < 0) {
+                break;
+            }
+            final long audioTimeUs = audioEnded ? -1 : audioExtractor.getSampleTime();
+            final boolean writeAudio = audioTimeUs >= 0 && audioTimeUs <= videoTimeUs;
+            final MediaExtractor source = writeAudio ? audioExtractor : videoExtractor;
+            final int chunkSize = source.readSampleData(buffer, buffer.arrayOffset());
+            // readSampleData returns a negative value at the end of a track. The end of the video
+            // ends the mix; the end of the audio lets the remaining video through alone.
+            if (chunkSize < 0) {
+                if (!writeAudio) {
+                    break;
+                }
+                audioEnded = true;
+                continue;
+            }
+            bufferInfo.size = chunkSize;
+            bufferInfo.presentationTimeUs = writeAudio ? audioTimeUs : videoTimeUs;
+            bufferInfo.flags = source.getSampleFlags();
+            mediaMuxer.writeSampleData(writeAudio ? audioMuxId : videoMuxId, buffer, bufferInfo);
+            if (writeAudio) {
+                audioSamples++;
+            } else {
+                videoSamples++;
+                lastVideoTimeUs = videoTimeUs;
+            }
+            source.advance();
+        }
+        boolean audioTrimmed = !audioEnded && audioExtractor.getSampleTime() >= 0;
+        Logger.d("[mixVideoAndAudio] videoSamples = " + videoSamples + ", audioSamples = " + audioSamples
+            + ", lastVideoTimeUs = " + lastVideoTimeUs + ", audioTrimmed = " + audioTrimmed);
+        // Extractors are released only after all samples are copied. mediaMuxer.stop then finalizes
         // the MP4 before release.
-        for (Pair<MediaExtractor, Integer> e : indexMap.keySet()) {
-            e.first.release();
-        }
+        videoExtractor.release();
+        audioExtractor.release();
         mediaMuxer.stop();
         mediaMuxer.release();
         } catch (IOException | RuntimeException e) {
             videoExtractor.release();
             audioExtractor.release();
             mediaMuxer.release();
+            FileUtils.deleteFile(outputFile);
             throw e;
         }
         // Both input files are deleted once muxing completes, before the output is checked.
